The guard list dialog shows a row for the viewer at the bottom when they are among the host's guards, but that row only says which guard type they hold and how many days remain. It never says where they stand. With several guards, the viewer has to scan the header and the list to find their own position. The self row should also show the viewer's rank, counted the same way as the list: the header guard is first and the list rows follow from second on. Nothing else in the dialog should change.

Today the `onNext` callback hides `clSelfInfo` and then walks the reply with a for-each loop. For the item whose `getUser_id()` equals `SpUtils.getUserId()`, it shows the row, puts `getNickname()` into `tvName` and fills `tvDesc` with `String.format("%s位：剩余%s天", item.getType_name(), item.getDays())`. A for-each loop has no index, so the viewer's position in the reply is lost at exactly the point where the row is built. That is why the row cannot say where the viewer ranks.

The reply's order already is the ranking. Index 0 goes to `hvGuardList.setGuard`, and `list.subList(1, list.size())` goes to the adapter, which the class comment describes as ranks two onward. So the rank of any item is its index plus one. I don't need a new field from the server or a lookup into the adapter. I only need the index while scanning.

I'll replace the for-each with an indexed loop over `list.size()`, take `item` from `list.get(i)`, and pass `i + 1` as the rank. I could ask the adapter for the position, or search with `list.indexOf`. But the adapter only holds the sublist, so its positions are shifted by one. `indexOf` depends on how the bean defines equality, which is probably not by user id. Counting in the loop that already finds the match is the simplest option and can't drift from the header/list split.

The text building moves into a small private static helper, `formatSelfDesc(int rank, ProtectedRankingItemBean item)`, placed after `onCreateView`. It keeps the existing `%s位：剩余%s天` tail word for word and puts `第%d名 · ` in front of it. This keeps the long format call out of the callback, and the whole description can be checked without inflating the dialog. It stays `String.format` without a locale, matching the call it replaces.

Edge cases stay as they are. An empty reply never enters the loop, so the row stays hidden as before. A reply without the viewer also leaves the row hidden. The scan still doesn't stop at the first match, so a duplicated id would leave the last match's text. Now the last match's rank stays too, and I'll update that comment. If the viewer is the top guard at index 0, the row reads rank one, which fits the header showing the same person. The header and adapter lines below the loop are untouched: a one-item reply still gives the adapter `null`, and longer replies still give it the sublist from index 1.

Example: the reply holds three guards and the viewer is the third, with type name 骑士 and 7 days left. Today `tvDesc` reads "骑士位：剩余7天". Afterwards it reads "第3名 · 骑士位：剩余7天". If the viewer is the first entry with the same values, the row reads "第1名 · 骑士位：剩余7天", while the header still shows that entry and the adapter gets indices 1 and 2.

The file's top comment and the class javadoc both describe the self row, so I'll extend them to say it now carries the rank and how the rank is counted. Nothing about `newInstance`, the bundle keys or the `isLastUser` handling changes. The two fragments that open this dialog pass a room id and a boolean exactly as before and need no change.

A test should pin down `formatSelfDesc` for a rank of 1 and a rank above 1. It should confirm the rank is the index plus one: a viewer at index 0 gets rank one and a viewer at index 2 gets rank three. It should also confirm the row stays hidden when the viewer's id is absent.

@@ -1,7 +1,8 @@
 /*
  * Fills the guard list from one roomGuardList request. The first item goes to the header view,
  * items from the second on go to the adapter, and the item whose user id equals the stored current
- * user id fills the self row. The action button is hidden when isLastUser is true; otherwise it
+ * user id fills the self row, with its rank (its index in the reply plus one) shown before the type
+ * name and remaining days. The action button is hidden when isLastUser is true; otherwise it
  * closes the dialog and posts OpenGuardEvent.
  */
 package com.torbeno.room.fragment;
@@ -34,7 +35,7 @@
 
 /**
  * The guards of an FM room's host: the first on top, the rest listed from rank 2, the viewer's own
- * row below. Someone not on the host seat can open a guard from here.
+ * row below with the rank they hold. Someone not on the host seat can open a guard from here.
  */
 public class RoomGuardListDialogFragment extends DialogFragment {
     /**
@@ -57,6 +58,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.room_fragement_dialog_room_guard_list, container, false);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Builds the self row's description: the viewer's rank first, then the type name and the
+     * remaining days in the same template the row used before. Rank 1 is the header guard, rank 2
+     * the first adapter row, and so on.
+     */
+    private static String formatSelfDesc(int rank, ProtectedRankingItemBean item) {
+        return String.format("第%d名 · %s位：剩余%s天", rank, item.getType_name(), item.getDays());
     }
 
     @Override
@@ -82,14 +92,16 @@
                 // The self row is hidden first, so a reply without the current user leaves it
                 // hidden.
                 mBinding.clSelfInfo.setVisibility(View.GONE);
-                for (ProtectedRankingItemBean item : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    ProtectedRankingItemBean item = list.get(i);
                     // The scan does not stop at a match, so if the id appeared twice the last
-                    // match's text would stay.
+                    // match's text and rank would stay.
                     if (item.getUser_id().equals(SpUtils.getUserId())) {
                         mBinding.clSelfInfo.setVisibility(View.VISIBLE);
                         mBinding.tvName.setText(item.getNickname());
-                        // Joins the item's type name and remaining days into the template.
-                        mBinding.tvDesc.setText(String.format("%s位：剩余%s天", item.getType_name(), item.getDays()));
+                        // The rank is the index plus one: index 0 is the header guard at rank
+                        // one, index 1 is the first adapter row at rank two.
+                        mBinding.tvDesc.setText(formatSelfDesc(i + 1, item));
                     }
                 }
                 // An empty reply leaves the header as it was.
